The pull-to-refresh spinner and the blocking overlay in the base journal fragment are meant to appear and disappear together, but they can drift apart. After a pull gesture the spinner turns while the overlay stays hidden, so the content underneath can still be tapped. When a refresh starts before the first layout, the overlay blocks the screen and the spinner may never show. Losing the connection mid-refresh can also take the spinner away and leave the overlay up. Both should show for the whole refresh, however it starts, and swiping while offline must still do nothing.

The fragment has one method that is supposed to own the refreshing state, setActivityRefreshingState, which calls setRefreshing on the swipe layout and then sets mViewDisable to VISIBLE or GONE. The header comment promises that the two are always switched together. That only holds if every start and end of a refresh goes through this method and both views really take the state they are given. I see three routes where one of those conditions fails.

The first is the pull gesture itself. SwipeRefreshLayout turns its own spinner on before it calls onRefresh, and the listener here does nothing but call refreshData(true). Nobody touches the overlay. Take a pull while online: under the present lines the spinner is on and mViewDisable keeps whatever visibility it had, normally GONE, until stopRefreshing sets it to GONE again. With the new lines the listener first calls setActivityRefreshingState(true), so the overlay is VISIBLE before refreshData(true) runs. The order matters: if a subclass finishes synchronously and calls stopRefreshing inside refreshData, that call has to come last and win. Telling the layout it is refreshing when it already is has no effect, so the gesture's own animation is not restarted.

The second route is a programmatic start right after bindView. CatalogFragment and CatalogFragmentTablet both call bindView and setActivityRefreshingState(true), probably while the view is still being created. At that point the layout has height 0, and the support library's swipe layout works out the spinner's position only when it is measured. In the releases I know, a setRefreshing(true) issued earlier leaves the spinner above the top edge, while the overlay does become VISIBLE. The user gets a blocked screen with no explanation. Under the new lines a start at height 0 is posted to the layout's queue, and the spinner is switched on after layout. The overlay still goes up at once, since blocking input early is harmless and the spinner follows shortly after.

Posting brings a hazard of its own: the refresh may finish before the posted work runs. If the runnable carried a fixed true, a start followed quickly by stopRefreshing would leave a spinner turning with nothing to end it. So I keep the current state in mRefreshing and let the runnable read it when it executes. For start then stop before layout, the field is false by the time the runnable runs, and it calls setRefreshing(false), which changes nothing. The runnable also holds on to the layout it was posted to, so it cannot reach a different one if bindView runs again in the meantime.

The third route is connectivity. onConnectivityLost calls setEnabled(false) immediately, and newer releases of the support library clear the indicator when the layout is disabled. Which release this project builds against still has to be checked, but depending on it is fragile either way. With a refresh running, the result can be a vanished spinner beneath an overlay that is still VISIBLE. I considered ending the refresh there by calling stopRefreshing, but losing the connection does not prove that the work behind the refresh has ended, and the subclass is the one that knows. Delaying the disable is the smaller step: connectivity goes into mSwipeAllowed, and updateSwipeEnabled applies a false value only when no refresh is running.

That delay must not reopen swiping while offline. setActivityRefreshingState calls updateSwipeEnabled after every change, so as soon as the refresh ends the layout is disabled. In between, the layout is still marked as refreshing, so a further pull does not notify the listener again. If the connection returns before the refresh ends, mSwipeAllowed is true again and the layout simply stays enabled. A refresh started while already offline leaves the layout disabled, as it is today, because only a true mSwipeAllowed ever enables it.

bindView sets mRefreshing to false because freshly looked-up views start out idle. Without that, a recreated view could inherit a running state from its predecessor and skip the initial disable while offline. Restoring the old state on the new views would be the alternative, but then a refresh whose completion never arrives would block the screen indefinitely, so I prefer the clean start.

One consequence deserves a check in the subclasses. A pull now raises the overlay, so every refreshData(true) has to end in stopRefreshing or setActivityRefreshingState(false). A path that forgets already leaves the spinner turning, but it would now also block the content. Code that ends a refresh by calling the protected mSwipeRefreshLayout directly would have the same effect. CatalogFragment and JournalFragment do call stopRefreshing, though I still need to confirm that every path gets there.

Tests should pin down the sequences rather than single calls. A pull should show the overlay before refreshData(true) is entered, and a synchronous stop should leave both off. A start before layout should show the spinner once the queue has run, and a start and stop before layout should show neither. Losing the connection mid-refresh should keep the layout enabled with spinner and overlay up, and the following stop should hide both and disable it.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that adds pull-to-refresh to a fragment's layout. bindView wires the swipe gesture
  * to refreshData(true) and enables it only while connectivity is available; the connectivity
- * callbacks keep it in step afterwards. The refreshing spinner and a blocking overlay view are
- * always switched together. The fragment also reads the application use count from preferences
+ * callbacks keep it in step afterwards, except that a running refresh is allowed to end before the
+ * gesture is disabled. The refreshing spinner and a blocking overlay view are switched together,
+ * whether a refresh starts from a pull or from code; before the first layout the spinner follows
+ * the overlay shortly after. The fragment also reads the application use count from preferences
  * when it is created and exposes it to subclasses.
  */
 package com.gartatia.android.ui.fragments;
@@ -20,6 +22,10 @@
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     private View mViewDisable;
+    // State last passed to setActivityRefreshingState for the current views.
+    private boolean mRefreshing;
+    // Whether connectivity permits the swipe gesture; see updateSwipeEnabled.
+    private boolean mSwipeAllowed;
     private int mApplicationUseCount;
 
     @Override
@@ -42,12 +48,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The gesture only turns on the spinner, so bring up the overlay as well. This
+                // comes first because refreshData may call stopRefreshing before it returns.
+                setActivityRefreshingState(true);
                 refreshData(true);
             }
         });
         // The initial state follows current connectivity, so a swipe while offline does nothing
-        // until onConnectivityRestored enables it.
-        mSwipeRefreshLayout.setEnabled(getConnectivityState());
+        // until onConnectivityRestored enables it. Newly bound views are never refreshing.
+        mRefreshing = false;
+        mSwipeAllowed = getConnectivityState();
+        updateSwipeEnabled();
         mViewDisable = view.findViewById(R.id.view_disable);
     }
 
@@ -58,8 +69,30 @@
     protected void setActivityRefreshingState(boolean state) {
         // bindView must have run first, since both views used here are looked up there; the
         // overlay is VISIBLE while refreshing and GONE otherwise.
-        mSwipeRefreshLayout.setRefreshing(state);
+        mRefreshing = state;
         mViewDisable.setVisibility(state ? View.VISIBLE : View.GONE);
+        final SwipeRefreshLayout layout = mSwipeRefreshLayout;
+        if (state && layout.getHeight() == 0) {
+            // The spinner is positioned during layout and can stay off screen when started
+            // earlier. The refresh may be over by the time this runs, so read the current state.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setRefreshing(mRefreshing);
+                }
+            });
+        } else {
+            layout.setRefreshing(state);
+        }
+        updateSwipeEnabled();
+    }
+
+    private void updateSwipeEnabled() {
+        // Disabling the layout can clear a running spinner and leave the overlay behind, so it
+        // waits until the refresh has ended.
+        if (mSwipeAllowed || !mRefreshing) {
+            mSwipeRefreshLayout.setEnabled(mSwipeAllowed);
+        }
     }
 
     public User getUser() {
@@ -74,13 +107,15 @@
     @Override
     public void onConnectivityRestored() {
         super.onConnectivityRestored();
-        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeAllowed = true;
+        updateSwipeEnabled();
     }
 
     @Override
     public void onConnectivityLost() {
         super.onConnectivityLost();
-        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeAllowed = false;
+        updateSwipeEnabled();
     }
 
 }
